Decoding loses text when the plaintext itself contains the byte used as the end marker. The marker has value 253, which is "ý" in ISO-8859-1, and decode cuts at the first such byte in the last block even when it belongs to the text, so the rest silently disappears. Decoding should drop only what encode appended and return the text whole wherever the two can be told apart. What encode produces must stay byte for byte the same, and strings already encoded from text without that byte must decode exactly as they do today.

The fault is in how decode looks for the end of the text. It starts at the beginning of the last 16 bytes, walks forward and stops at the first byte equal to EOF_MARKER. That is right only if the marker value can never occur in the text. The marker is 253, and encode takes its bytes from buffer.getBytes(), which follows the platform charset. In UTF-8 the value 253 never appears, but in ISO-8859-1 it is the letter "ý", so on such a platform ordinary text can contain it.

When that happens nothing fails. The forward walk meets the letter before it meets the padding, eof lands on it, and the array copy that follows keeps only what came before. The caller gets a shorter string with no exception. Crypto passes texts through replaceConAcento into encode, and what decode returns through replaceHTMLAcento, with no check on the length in either call, so a shortened result probably travels on unnoticed.

Take "Sýros" in ISO-8859-1. It is five bytes, the second being 253, so encode appends four markers at positions 5 to 8 and leaves zeros at 9 to 15. Today eof starts at 0, passes "S", and stops at 1, so the result is "S". Reading from the end instead, I step back over seven zeros to position 9, then over four markers to position 5, and the result is all of "Sýros".

Text that fills its block suffers too, although it has no padding at all. "Sýros, Cícladas." is exactly 16 bytes in ISO-8859-1, so encode leaves it alone, yet the present loop still stops at position 1 and returns "S". Under the new reading the last byte is a full stop, so there are neither zeros nor markers to step over, and the length stays 16.

The tempting fix is to choose a different marker or fix the charset, but both change what encode emits or how existing strings are read, and encoded strings are probably kept somewhere. The padding already carries enough structure to be recognised: up to four markers, then zeros, and zeros only once all four markers are there. So I leave the written bytes alone and make the reader as strict as the writer. The change sits in a helper, findTextEnd, that takes the decrypted buffer and its real length.

The cap of four on the backward walk matters as much as the direction. A text such as "Guaý" ends in the marker value, so its padded block has five of them in a row before the zeros. Taking the whole run would eat the last letter, as the present loop does. Because encode writes no more than four, the helper stops after four and keeps the fifth as text.

Two shapes have to be refused as padding. Zeros with fewer than four markers in front cannot come from encode, so a full block ending in zero characters is returned untouched. Four markers at the very start of the last block followed by twelve zeros cannot come from it either, because a length that is already a multiple of 16 gets no padding. Empty output also falls under that second check and gives a length of 0.

Some texts remain ambiguous, and I accept that. If a text ends in the marker value and has room for fewer than four markers after it, or fills its block and ends in that value, the bytes look the same as a text one or more characters shorter with more padding. A 15-byte text ending in "ý" gets one marker, the reader sees two, and it returns 14 bytes. The trailing letter is lost today as well, and only a different written format could save it.

For text without the marker value nothing moves. Twenty bytes grow to 32, with markers at 20 to 23 and zeros from 24. Today the scan begins at 16 and stops at 20; the new one goes back from 32 to 24 and then to 20. With a remainder of 13 there are three markers and no zeros, and stepping back over those three lands on the same place as the forward scan.

One difference deserves attention. A string whose padding has another layout, say a single marker followed by zeros, is cut today and would come back with that padding still attached. Encode never writes such a thing, and since callers use the pair together I think it is probably the only writer, but that still has to be checked if encoded strings arrive from elsewhere. Output decrypted with the wrong key may also differ, though it is meaningless either way.

Since reader and writer now depend on the same two numbers, I give the block size and the marker limit names and use them in encode too, with the same values of 16 and 4. The comment at the top describes the first-marker rule, so it has to change as well. Tests should pin round trips for every length from 0 to 33, "Sýros" and the 16-byte example run under ISO-8859-1, "Guaý" for the cap, and a fixed ciphertext compared exactly, so that the written form cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, carrying the ciphertext as Base64 text.
  * encode pads the plaintext bytes itself to a 16-byte boundary, writing up to four EOF_MARKER
- * bytes and then zeros. decode finds the first marker in the last decrypted block and cuts the
- * plaintext there. Both build a fresh cipher through getCipher, so calls share no state.
+ * bytes and then zeros. decode reads the last decrypted block from its end and cuts the plaintext
+ * only where it finds exactly that layout, so a marker value inside the text itself is kept.
+ * Both build a fresh cipher through getCipher, so calls share no state.
  */
 package crypto;
 
@@ -20,6 +21,11 @@
 public class AESBinFormat {
 
 	private static final byte EOF_MARKER = (byte)253;
+
+	// The layout of the padding. encode writes it and findTextEnd recognises it, and strings that
+	// are already encoded depend on both values.
+	private static final int BLOCK_SIZE = 16;
+	private static final int MAX_MARKERS = 4;
 	
 	private AESBinFormat() {
 		
@@ -41,14 +47,9 @@
 	        throw new IOException("Can't decrypt file: " + e.getMessage());
         }
         
-        // Find the EOF byte marker in the last block.
-        int eof = Math.max(outputLength - 16, 0);
-        // Only the last 16 bytes are scanned, because encode writes markers only into the final
-        // block. If none is found, eof ends at outputLength and the whole output is kept, as for
-        // input whose length was already a multiple of 16.
-        while (eof < outputLength && decBuffer[eof] != EOF_MARKER) {
-	        eof++;
-        }
+        // Drop the padding. If there is none, eof is outputLength and the whole output is kept, as
+        // for input whose length was already a multiple of 16.
+        int eof = findTextEnd(decBuffer, outputLength);
         byte newBytes[] = new byte[eof];
         System.arraycopy(decBuffer, 0, newBytes, 0, newBytes.length);
         return (new String(newBytes));
@@ -58,17 +59,17 @@
     // check if bytes length is multiple of 16, if not then pad.
     byte[] bytBuffer = buffer.getBytes();
     int bytLength = bytBuffer.length;
-    int remainder = bytLength % 16;
+    int remainder = bytLength % BLOCK_SIZE;
     // Example: 20 bytes gives remainder 4, so the buffer grows to 32 bytes. Bytes 20 to 23 become
     // markers and 24 to 31 stay zero. Input of exactly 16 or 32 bytes is left unpadded.
     if (remainder != 0) {
       // pad the buffer.
-      int padBytLength = bytLength + (16 - remainder);
+      int padBytLength = bytLength + (BLOCK_SIZE - remainder);
       byte[] padBuffer = new byte[padBytLength];
       System.arraycopy(bytBuffer, 0, padBuffer, 0, bytLength);
       // With a remainder of 13, only 3 padding slots exist, so the second bound stops the loop
       // after 3 markers.
-      for (int i=bytLength; i < (bytLength + 4) && i < padBytLength; i++) {
+      for (int i=bytLength; i < (bytLength + MAX_MARKERS) && i < padBytLength; i++) {
            padBuffer[i] = EOF_MARKER;
       }
       bytBuffer = padBuffer;
@@ -87,6 +88,36 @@
     return new String(Base64.encode(out));
   }
 
+  // Returns how many of the first length bytes of buffer are text, leaving out the padding that
+  // encode appends. The block is read backwards, because the marker value may also be part of the
+  // text (it is a letter in ISO-8859-1) and only the bytes at the very end can be padding.
+  // A text that ends in the marker value right before fewer than MAX_MARKERS markers, or that
+  // fills its block and ends in that value, looks like a shorter text and still loses its end.
+  private static int findTextEnd(byte[] buffer, int length) {
+    int blockStart = Math.max(length - BLOCK_SIZE, 0);
+    // Step back over the zeros that fill the block after the markers.
+    int markerEnd = length;
+    while (markerEnd > blockStart && buffer[markerEnd - 1] == 0) {
+      markerEnd--;
+    }
+    // Step back over the markers, but never over more than encode writes. Any further ones
+    // belong to the text.
+    int textEnd = markerEnd;
+    while (textEnd > blockStart && (markerEnd - textEnd) < MAX_MARKERS
+        && buffer[textEnd - 1] == EOF_MARKER) {
+      textEnd--;
+    }
+    // Zeros follow only a full set of markers, otherwise they are text.
+    if (markerEnd < length && (markerEnd - textEnd) < MAX_MARKERS) {
+      return length;
+    }
+    // Padding never takes up a whole block, so this block is text too.
+    if (textEnd == blockStart) {
+      return length;
+    }
+    return textEnd;
+  }
+
   private static BufferedBlockCipher getCipher(boolean bEncrypt, String sKey) {
     BlockCipher aes = new AESEngine();
     BufferedBlockCipher cipher = new BufferedBlockCipher(new CBCBlockCipher(aes));
